The calculator only ever hands out reduced numbers, so the karmic debt numbers 13, 14, 16 and 19 are lost. A birth date whose digits total 13 gets life path 4, exactly like one that totals 31, and a screen has no way to tell them apart. We want the karmic debt reported for the life path, the birthday, the expression, the soul and the personality numbers, and for the partner's life path. We also want one summary of all debts a user carries, so a reading can show those texts. Every number the app shows today must stay as it is.

Most numbers in this class go through `reduce`. That loop replaces `n` with its digit sum while `n` is above 9, and it stops early only at a kept master number. Whatever total the loop starts from, and whatever it passes on the way, is thrown away. `lifePath` feeds it `dateSum` of the stored birth date. `calcExpressionNumber`, `calcPersonalityNumber` and `calcSoulNumberLetters` feed it `letters(fullName(context), ...)` with ALL, CONSONANT and VOWEL. `calcBirthdayNumber` returns the raw day, because that value set runs 1..31.

Karmic debt is read from exactly the part that is thrown away. When the total, or a digit sum met before one digit is reached, is 13, 14, 16 or 19, the number carries that debt. A total of 49 goes 49 → 13 → 4 and carries debt 13. A total of 31 goes straight to 4 and carries none. So the information exists only inside the reduction, and nothing outside the class can get it back from the values returned now.

Take two birth dates. For 1 January 2009, stored with month 0, `dateSum` is 1 + 1 + (2+0+0+9) = 13, and `calcLifeNumberMethod1` returns 4. For 4 August 1990, stored with month 7, `dateSum` is 4 + 8 + (1+9+9+0) = 31, and it also returns 4. Both results are right as life path numbers. Only the first carries debt 13.

The obvious shortcut would be to let `reduce` stop at 13, 14, 16 and 19, the way it stops at masters. I will not do that. The class comment says the value sets are the database keys of the texts, and `CategoryActivity` and `NameCategoryActivity` look texts up with these results. A life path of 13 would fall outside the set the texts are stored under, and every existing reading would shift. The debt has to be a separate value next to the number, not a replacement for it.

So I add one private helper, `karmicDebt(int n)`. It walks the same reduction as `reduce`: while `n` is above 9, it returns `n` if `n` is one of the four debts, otherwise it moves on to `digitSum(n)`. When one digit is reached it returns 0. The four values live in a constant array `KARMIC_DEBTS` next to the other constants, so the summary method can use the same list.

The helper takes no master limit, and that is safe. The masters 11, 22 and 33 are not debts, and their digit sums 2, 4 and 6 are single digits. Continuing past a master can therefore never run into a debt that `reduce` would not have passed. The helper agrees with the life path, expression, soul and personality numbers whatever master limit each of them uses.

On top of the helper come the public methods, each placed right after the number it belongs to. `calcLifePathKarmicDebt` applies the helper to `dateSum` of "date_of_birth". `calcBirthdayKarmicDebt` applies it to the day, so days 13, 14, 16 and 19 give themselves, and days such as 31 or 29 give 0. `calcExpressionKarmicDebt`, `calcPersonalityKarmicDebt` and `calcSoulKarmicDebt` apply it to the same `letters` sums their numbers use. `calcPartnerKarmicDebt`, in the partner section, applies it to `dateSum` of "partner_date_of_birth", matching `calcLifeNumberPartner`.

I leave out `calcDestinyNumber`, because it is the expression number, and `calcNameNumber`, because the first name alone is not read for debt.

A name example, written as the class reads it. The table gives о = 6, л = 3, е = 6 and г = 4. With the first name "Олег" and the other names blank, the expression sum is 19, so `calcExpressionNumber` gives 19 → 10 → 1, and the new expression debt is 19. The vowels о and е give 12 → 3, and the consonants л and г give 7. Neither of those has a debt.

Blank names keep their rule. The class comment says blank names give 0, `letters` then returns 0, and `karmicDebt(0)` returns 0. The sums from `dateSum` are never negative. `digitSum` takes the absolute value in any case.

A reading wants one list rather than five separate calls. `calcKarmicDebts` collects the life path, birthday, expression, soul and personality debts. It returns the distinct non-zero ones in ascending order, and an empty array when there are none. It loops over `KARMIC_DEBTS`, which is already ascending, and keeps each debt that one of the five values equals. That gives order and removes duplicates without sorting. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` joins the imports. I place the method after `calcKarmaNumber`, because it draws on both the date and the names.

The partner's debt stays out of this list, since the list describes the user. It remains available through its own method.

The class comment now gets one sentence. It says the debts are reported separately, when the total or one of its digit sums hits them, and that 0 means none. No existing method changes its body, result or comment. Every call site in the activities and fragments keeps compiling and receives what it receives today. Nothing stored in preferences changes either: the new methods only read "date_of_birth", "partner_date_of_birth" and the three name keys.

A test should pin these cases down. `karmicDebt` gives 13 for 13, 0 for 31 and 13 for 49. The two life path examples share life path 4, but only 1/1/2009 has debt 13. Day 16 gives birthday debt 16 while `calcCharacterNumber` stays 7. "Олег" alone gives expression debt 19 with expression 1. Finally, `calcKarmicDebts` returns a single 13 when two of the five numbers both carry 13, and an empty array for blank names and a debt-free date such as 5/2/1990.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import braridor.dailymistika.ru.misc.AppPreferences;
@@ -12,7 +13,9 @@
  * ("first_name", "last_name", "father_name") and partner / wedding dates, and biorhythm values.
  * Numbers are reduced by digit sums to 1..9; the life path, expression and maturity numbers keep
  * 11, 22 and 33, the soul and personality numbers keep 11 and 22. The value sets are the database
- * keys of the texts. Blank names give 0.
+ * keys of the texts. Blank names give 0. The karmic debts 13, 14, 16 and 19 are reported apart:
+ * a number carries one when its unreduced total or one of the digit sums met on the way to one
+ * digit is that debt; 0 means none. The numbers themselves are not changed by it.
  */
 public class NumbersCalculator {
 
@@ -20,6 +23,8 @@
     private static final String CYRILLIC = "абвгдежзийклмнопрстуфхцчшщъыьэюя";
     private static final String VOWELS = "aeiouаеёиоуыэюя";
     private static final int ALL = 0, VOWEL = 1, CONSONANT = 2;
+    /** The karmic debt numbers, ascending; they are also the database keys of their texts. */
+    private static final int[] KARMIC_DEBTS = {13, 14, 16, 19};
 
     // ---------------------------------------------------------------- birth date
 
@@ -28,9 +33,23 @@
         return lifePath(date(context, "date_of_birth"));
     }
 
+    /**
+     * Karmic debt of the life path: 13, 14, 16 or 19 when the digit total of the birth date or one
+     * of its digit sums is such a number, else 0. 1/1/2009: 1+1+2+0+0+9 = 13 -> 13 (life path 4);
+     * 4/8/1990: 4+8+1+9+9+0 = 31 -> 0 (life path 4 as well).
+     */
+    public static int calcLifePathKarmicDebt(Context context) {
+        return karmicDebt(dateSum(date(context, "date_of_birth")));
+    }
+
     /** The day of birth, 1..31. */
     public static int calcBirthdayNumber(Context context) {
         return date(context, "date_of_birth")[0];
+    }
+
+    /** Karmic debt of the day of birth: the day itself when it is 13, 14, 16 or 19, else 0. */
+    public static int calcBirthdayKarmicDebt(Context context) {
+        return karmicDebt(date(context, "date_of_birth")[0]);
     }
 
     /** Day and month digits, 1..9. */
@@ -153,14 +172,29 @@
         return reduce(letters(fullName(context), ALL), 33);
     }
 
+    /** Karmic debt of the letter total of the full name (13, 14, 16, 19, or 0 when none). */
+    public static int calcExpressionKarmicDebt(Context context) {
+        return karmicDebt(letters(fullName(context), ALL));
+    }
+
     /** Consonants of the full name, 11 and 22 kept. */
     public static int calcPersonalityNumber(Context context) {
         return reduce(letters(fullName(context), CONSONANT), 22);
     }
 
+    /** Karmic debt of the consonant total of the full name (13, 14, 16, 19, or 0 when none). */
+    public static int calcPersonalityKarmicDebt(Context context) {
+        return karmicDebt(letters(fullName(context), CONSONANT));
+    }
+
     /** Vowels of the full name, 11 and 22 kept. */
     public static int calcSoulNumberLetters(Context context) {
         return reduce(letters(fullName(context), VOWEL), 22);
+    }
+
+    /** Karmic debt of the vowel total of the full name (13, 14, 16, 19, or 0 when none). */
+    public static int calcSoulKarmicDebt(Context context) {
+        return karmicDebt(letters(fullName(context), VOWEL));
     }
 
     /** Vowels of the first name, 1..9. */
@@ -227,10 +261,36 @@
         return counts;
     }
 
+    /**
+     * The distinct karmic debts of the life path, birthday, expression, soul and personality
+     * numbers, ascending; empty when none of them carries one.
+     */
+    public static int[] calcKarmicDebts(Context context) {
+        int[] found = {calcLifePathKarmicDebt(context), calcBirthdayKarmicDebt(context),
+                calcExpressionKarmicDebt(context), calcSoulKarmicDebt(context),
+                calcPersonalityKarmicDebt(context)};
+        int[] debts = new int[KARMIC_DEBTS.length];
+        int count = 0;
+        for (int debt : KARMIC_DEBTS) {
+            for (int value : found) {
+                if (value == debt) {
+                    debts[count++] = debt;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(debts, count);
+    }
+
     // ---------------------------------------------------------------- partner and wedding
 
     public static int calcLifeNumberPartner(Context context) {
         return lifePath(date(context, "partner_date_of_birth"));
+    }
+
+    /** Karmic debt of the partner's life path, same rule as calcLifePathKarmicDebt. */
+    public static int calcPartnerKarmicDebt(Context context) {
+        return karmicDebt(dateSum(date(context, "partner_date_of_birth")));
     }
 
     /** Partner's day and month digits, 1..9. */
@@ -364,6 +424,21 @@
         return n;
     }
 
+    /**
+     * The karmic debt met while reducing n by digit sums: 13, 14, 16 or 19 when n or one of its
+     * digit sums above 9 is such a number, else 0. 49 -> 13 -> 4 gives 13, 31 -> 4 gives 0. The
+     * masters kept by reduce are no debts and sum to one digit, so no limit is needed here.
+     */
+    private static int karmicDebt(int n) {
+        while (n > 9) {
+            for (int debt : KARMIC_DEBTS) {
+                if (n == debt) return n;
+            }
+            n = digitSum(n);
+        }
+        return 0;
+    }
+
     private static String name(Context context, String key) {
         return AppPreferences.getValue(context, key);
     }
